The launch run waits for the home screen by repeatedly running only what is due on the main thread at the current moment, but that moment never moves on. Anything posted with a delay, such as a fade, a retry or a flipper step, never runs. The run then idles out after a minute, saves a half-filled screen and fails. The wait should let delayed work come due.

The wait loop in `start` alternates `looper.poll(1_000)` and `looper.idle()` until `homeShown` holds or a minute of wall time passes. Under the paused looper, `idle()` runs only messages whose time has come, and the clock does not advance on its own. A post made with `postDelayed` stays in the queue untouched for the whole loop. The only clock move is the `idleFor(Duration.ofMillis(100))` after the loop, which comes too late to matter for `homeShown`. Worse, `poll` probably blocks only while the queue is empty. With one delayed message waiting, it returns at once, so the loop spins for sixty seconds doing nothing. Picture loaders often fade an image in, or set it one post later with a delay, and a banner flipper schedules its own delayed steps. So this case is plausible, not theoretical.

Take a picture that is set from a post delayed by 200 ms. Today the loop spins, the post never runs, that ImageView keeps a null drawable, and `homeShown` stays false until the deadline. The run prints and saves a screen with a hole and fails "home rows filled". With the change, `getNextScheduledTaskTime()` reports a non-zero time after the idle. The step then moves the clock those 200 ms with `runToNextTask()`, and the picture arrives on the next check.

I could replace `idle()` with a fixed `idleFor` in the loop, but that guesses a delay size, and it still spins when the queue is non-empty. Asking the looper for its next scheduled task picks the exact target. When nothing is queued, the step keeps the old behaviour of blocking in `poll` until a download or picture load posts something.

A repeating flipper never leaves the queue empty, so the step would chase virtual time as fast as the CPU allows while real downloads are still running. A short real sleep before each clock jump keeps that to at most about a hundred steps per real second. It does not change the one-minute wall-clock limit. I put the step in its own small method next to `homeShown` so the loop stays readable. I also reword the loop's comment, which currently promises only the blocking behaviour. Nothing about `picturesIn`, which other tests share, changes.

@@ -44,13 +44,13 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(getMainLooper());
-        // Runs what the downloads and picture loads post to the main thread, and between those
-        // blocks until the next post arrives (up to a minute in all).
+        // Runs what the downloads and picture loads post to the main thread, moving the clock on
+        // to posts made with a delay, and with nothing queued blocks until the next post arrives
+        // (up to a minute in all).
         long end = System.currentTimeMillis() + 60_000;
         looper.idle();
         while (!homeShown(activity) && System.currentTimeMillis() < end) {
-            looper.poll(1_000);
-            looper.idle();
+            step(looper);
         }
         looper.idleFor(Duration.ofMillis(100));
 
@@ -78,6 +78,21 @@
         assertTrue("home rows filled", homeShown(activity));
     }
 
+    /**
+     * Moves the main thread on by one step. A queued delayed post only comes due when the clock
+     * moves, so the clock goes to it and it runs (after a short real pause, so repeating posts do
+     * not race ahead of the downloads); with nothing queued, blocks until the next post arrives.
+     */
+    static void step(ShadowPausedLooper looper) throws InterruptedException {
+        if (looper.getNextScheduledTaskTime().isZero()) {
+            looper.poll(1_000);
+            looper.idle();
+        } else {
+            Thread.sleep(10);
+            looper.runToNextTask();
+        }
+    }
+
     /** True once every home row has its tiles, the banners are in and every picture has arrived. */
     static boolean homeShown(MainActivity activity) {
         ViewGroup flipper = activity.findViewById(R.id.my_flipper);
